When a stroke in the gesture lock tests goes wrong, the failure says nothing useful. A stroke naming a dot that is not on the nine-dot pad, a stroke with no dots, or a pad without a size is not refused with any explanation, so the mistake surfaces later as a puzzling hint or toast. The refusal test also draws on without confirming that the screen has reached the expected step, so an old toast can be reported instead. Undrawable strokes should be refused up front with a message naming the problem, and the refusal test should fail at the step that broke.

The draw helper documents its dots as 1-9 but never holds a caller to that. It looks up the pad and goes straight into the loop that sends touch events. Whatever numbers it receives become positions, and whatever size the pad has is taken as good. If one of those is wrong, the helper has no words for it, and the test that called it fails on a hint or a toast that has little to do with the real mistake.

Take the stroke 1, 2, 3, 10 under the present lines. The loop runs from 0 to dots.length inclusive, so it sends five events, and the position for dot 10 probably lands in a fourth row, below the pad. The lock screen then most likely counts three dots and shows the toast 至少需要4位, and whoever reads the failure goes looking for a fault in the length rule rather than a typo in the test. With the new lines the same call throws an IllegalArgumentException reading "No dot 10 on the pad, in stroke [1, 2, 3, 10]", which names both the bad number and where it stands.

An empty stroke is the other odd input. With no dots, dots.length is 0 and the loop still runs once, with no dot to aim at, so it probably ends in a bare array index error. A varargs parameter makes that call easy to write by accident. I want it to say "A stroke needs at least one dot", and I put that check first because the rest of the helper assumes there is something to draw.

A pad that has not been laid out is a different matter, since the caller's numbers may be fine while the screen is not ready. The positions are most likely scaled from the pad's width and height, so a zero in either folds dots onto each other and the stroke cannot be told apart from a shorter one. I throw an IllegalStateException for that, giving the measured size and the stroke. It is kept apart from the argument errors so that the type alone says whether to fix the call or the setup of the screen.

All of these checks run before the first event is sent. I could check each dot inside the loop, where it is used, but then 1, 2, 3, 10 would already have put a finger down and moved it before the refusal, leaving the pad in the middle of a stroke. Clamping bad numbers to 1-9 would be worse, because the test would quietly draw a pattern nobody wrote. Strokes made of dots 1 to 9 on a pad with a size go through to the same loop as before, so valid callers notice nothing.

The refusal test has a related weakness. After the short stroke it draws 7, 4, 1, 2 and then 7, 4, 1, 5, and only afterwards looks at the toast. If the first of those were not accepted, the second would probably be taken as a first drawing, and the latest toast could still be 至少需要4位 from the earlier stroke. The failure would then compare 两次密码不一致 with a message that belongs to another step. Checking for the hint 确认手势密码 between the two strokes puts the failure where the fault is. I expect this to hold today, because a mismatch can hardly be reported unless the first pattern was accepted.

The wrong-pattern step can mislead in the same way. It stores 7412, opens the screen again and draws 7, 4, 1, 5. If the screen opened in set mode by mistake, that stroke would probably pass as a new pattern and the toast left over from the mismatch, 两次密码不一致, would be what gets compared with 密码错误. Asserting 验证手势密码 right after opening settles the mode before anything is drawn. Both additions are extra checks, and the existing ones stay where they are.

The helper's new behaviour needs a test too, otherwise the messages could rot. It should pin the exact text for a dot below the range, a dot above it and an empty stroke, since 0 and 10 are the nearest values outside the two bounds. After the three refusals it draws 1, 2, 3, 5, 9 on the same screen and expects 确认手势密码, which shows that the refusals leave the screen usable. A small assertion helper keeps the cases to one line each, and it fails with the stroke in its message if nothing is thrown.

I use try and catch there rather than JUnit's assertThrows, because that method only arrived in JUnit 4.13 and the version in use still has to be checked. The zero-size refusal stays without a test of its own: forcing the pad to zero would run its layout code with sizes it may not expect, and that could fail for reasons unrelated to this helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActPasswordLockTest {
@@ -31,9 +34,27 @@
         Prefs.remove("nine_lock");
     }
 
-    /** Draws a stroke through the given dots (1-9, row by row) on the nine-dot pad. */
+    /**
+     * Draws a stroke through the given dots (1-9, row by row) on the nine-dot pad. A stroke that
+     * cannot be drawn in full is refused before any event is sent, with a message saying why.
+     */
     static void draw(ActPasswordLock screen, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A stroke needs at least one dot");
+        }
+        String stroke = Arrays.toString(dots);
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                throw new IllegalArgumentException("No dot " + dot + " on the pad, in stroke " + stroke);
+            }
+        }
         View pad = screen.findViewById(R.id.lock_nine);
+        // A pad without a size folds the dots onto each other, which would only show up later as a
+        // wrong hint or toast.
+        if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+            throw new IllegalStateException("The pad measures " + pad.getWidth() + "x" + pad.getHeight()
+                    + ", too small for stroke " + stroke);
+        }
         // Sends one event per dot plus a final UP that repeats the last dot: for 1,2,3,5,9 the
         // loop runs six times, with DOWN on dot 1, MOVE through 2,3,5,9, then UP on 9.
         for (int i = 0; i <= dots.length; i++) {
@@ -72,13 +93,38 @@
         assertEquals("设置手势密码", Screens.text(screen, R.id.lock_hint));
 
         draw(screen, 7, 4, 1, 2);
+        assertEquals("确认手势密码", Screens.text(screen, R.id.lock_hint));
         draw(screen, 7, 4, 1, 5);
         assertEquals("两次密码不一致", Screens.toast());
         assertNull(Prefs.getString("nine_lock", null));
 
         Prefs.putString("nine_lock", "7412");
         screen = Screens.open(ActPasswordLock.class);
+        assertEquals("验证手势密码", Screens.text(screen, R.id.lock_hint));
         draw(screen, 7, 4, 1, 5);
         assertEquals("密码错误", Screens.toast());
     }
+
+    @Test
+    public void strokesThatCannotBeDrawnAreNamed() {
+        ActPasswordLock screen = Screens.open(ActPasswordLock.class);
+        assertNotDrawn(screen, "No dot 0 on the pad, in stroke [0, 1, 2, 3]", 0, 1, 2, 3);
+        assertNotDrawn(screen, "No dot 10 on the pad, in stroke [1, 2, 3, 10]", 1, 2, 3, 10);
+        assertNotDrawn(screen, "A stroke needs at least one dot");
+
+        // The refusals leave the screen ready for a proper stroke.
+        draw(screen, 1, 2, 3, 5, 9);
+        assertEquals("确认手势密码", Screens.text(screen, R.id.lock_hint));
+    }
+
+    /** Expects draw to refuse the given dots with exactly this message. */
+    private static void assertNotDrawn(ActPasswordLock screen, String message, int... dots) {
+        try {
+            draw(screen, dots);
+        } catch (IllegalArgumentException refused) {
+            assertEquals(message, refused.getMessage());
+            return;
+        }
+        fail("Stroke " + Arrays.toString(dots) + " was not refused");
+    }
 }
